When an update reply asks for local data to be cleared, the app starts deleting that data as soon as the update prompt opens, before the user has answered. Someone who declines still loses their data, and someone who accepts gets a download that runs alongside the deletion and may lose what it has just written.

Clear the data only once the user accepts, and begin the download only when clearing has finished. Accepting again while clearing is under way should not begin a second round. Updates that ask for no clearing should download immediately, as now.

The first thing showUpdateDialog does is test bean.clearCache and, if it is set, call clearCache(context). Only after that does it build the OptionDialog. The comment above the test says as much: the wipe starts before the dialog appears, whichever button is pressed afterwards. The prompt therefore asks a question whose most destructive consequence is already in motion. The database tables, the app root folder, the cache directory and the app data are all being cleared while the user is still reading bean.Content.

There is a second problem on the accepting path. The wipe is an AsyncTask that returns true to nobody, and the first button's handler starts DownloadService without any knowledge of it. A quick tap lets both run at once. I infer that the service probably saves its file somewhere under the app's own storage, which would put it inside AppStorage.getRootPath() or the cache directory. If so, the deletion can remove a file that is half written. That location should be confirmed in the service, but the ordering I want is right either way.

Take a reply with clearCache true and Downurl "pkg-a". Under the present lines, opening the dialog launches the wipe at once. Declining ends with the data gone and no update fetched, while accepting after half a second starts the service for "pkg-a" even if the deletion is still walking the root folder. Under the new lines, opening the dialog touches nothing and declining leaves the data alone. Accepting runs the four clearing steps first, and then starts the service with the same "downloadUrl" extra. With clearCache false, accepting starts the service immediately, just as it does today.

The smallest conceivable fix is to move the clearCache call into the accept handler just before startService. That cures the declined case but not the race, because execute returns immediately and the service would start on the next line. Running the wipe synchronously in the handler would give the order, but it would put database and file deletion on the main thread. AsyncTask already offers the right hook: onPostExecute runs on the main thread after doInBackground has returned. So I let the task itself start the download there, and rename the method to clearCacheThenDownload so that its name admits what it does.

The accept handler then only dismisses the dialog and calls startUpdate, which picks between the two routes. The intent construction moves to startDownload so that both routes build the same request, with the same extra key and the same service class. I pass the whole UpdateBean along instead of pulling Downurl out into a parameter, which keeps the putExtra call exactly as it stands.

Deferring the download opens a window that did not matter before. After accepting, the dialog is gone and the wipe may take a moment, during which the user can ask for another check; UserFunctionView calls UpdateHelper.checkUpdate directly, probably from a tap. A second acceptance in that window could queue another wipe behind the first, and that one would then run against the first download. If the second reply carried no clearing request, its download would start straight into folders being emptied. A static sWiping flag closes this: while it is set, startUpdate returns, because the acceptance already in progress ends in a download anyway. Button callbacks and onPostExecute both run on the main thread, so a plain boolean is enough.

The flag covers the wipe and not the download that follows. If the user accepts a clearing update, waits until the service is running, then checks and accepts again, a new wipe will run beside that download. That hazard exists today, and removing it would need knowledge of the service's state, which this class does not have. I leave it alone and do not claim otherwise.

The context deserves care too. The task now outlives the dialog by design and uses its context at the end, so the wiping route takes context.getApplicationContext(). If the screen closes during the deletion, the service can still be started and the screen is not held in memory. The clearing helpers receive the application context as a result, which should be fine for storage and database work, though it is worth a glance at them. The direct route keeps using the context it was given.

Some failure behaviour shifts. If the process dies in the middle of the wipe, the download has not begun and the user must check again; previously the service might already have been started. I think that is the better failure, since a download racing the deletion was never dependable. On recent platform versions a startService call from an app that has long been in the background can be refused, but the wipe is probably short enough for that not to arise.

Tests should pin the order and the absence of side effects. With clearCache true, showing the dialog and not accepting must leave a marker file in the cache directory. Accepting must remove that marker before the service receives its intent, and the intent must carry the bean's Downurl. Accepting twice before the task completes must yield one service start, and a later acceptance after completion must work again, which proves the flag is reset. With clearCache false, accepting must start the service at once and leave the marker in place. The file's header and the comments on the wipe also need to describe the new order, as their present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Checks the server for a newer app version and, when one is reported, asks the user whether to
  * download it. checkUpdate requests the check URL, parses the reply and passes a usable result to
- * showUpdateDialog. That method may first wipe local data in the background, then starts
- * DownloadService if the user accepts.
+ * showUpdateDialog. Nothing happens until the user accepts. Then local data is wiped in the
+ * background if the reply asks for it, and DownloadService is started once the wipe is done.
  */
 package com.fendenix.advert.main.home;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class UpdateHelper {
+	// True while an accepted update is wiping local data and its download has not started yet.
+	// Only touched on the main thread.
+	private static boolean sWiping = false;
+	
 	public static void checkUpdate(final Context context) {
 		RequestManager.getInstance(context).getJson(ApiUrls.CHECK_UPDATE, 
 				new ApiCallback<JSONObject>(context) {
@@ -51,9 +55,11 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void clearCache(final Context context) {
+	private static void clearCacheThenDownload(final Context context, final UpdateBean bean) {
 		// Runs off the main thread and clears database tables, the app root folder, the cache
-		// directory and app data, in that order; nothing observes the result.
+		// directory and app data, in that order. The download starts only after all of that, so
+		// the wipe cannot delete what the download writes.
+		sWiping = true;
 		new AsyncTask<Context, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Context... params) {
@@ -63,14 +69,39 @@
 				AppStorage.clearAppData(params[0]);
 				return true;
 			}
+			
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// Back on the main thread.
+				sWiping = false;
+				startDownload(context, bean);
+			}
 		}.execute(context);
 	}
 	
+	private static void startDownload(Context context, UpdateBean bean) {
+		//启动服务
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("downloadUrl", bean.Downurl);
+		context.startService(intent);
+	}
+	
+	// Carries out an update the user has accepted.
+	private static void startUpdate(Context context, UpdateBean bean) {
+		// The running wipe already ends in a download; a second one would write into folders that
+		// are still being emptied.
+		if (sWiping) {
+			return;
+		}
+		if (bean.clearCache) {
+			// The screen may be closed before the wipe ends, so do not hold on to it.
+			clearCacheThenDownload(context.getApplicationContext(), bean);
+		} else {
+			startDownload(context, bean);
+		}
+	}
+	
 	static void showUpdateDialog(final Context context, final UpdateBean bean) {
-		// The wipe starts before the dialog appears, whichever button is pressed afterwards.
-		if (bean.clearCache) {
-			clearCache(context);
-		}
 		final OptionDialog dialog = new OptionDialog(context, bean.Content, R.string.ak);
 		// Touches outside the dialog do not dismiss it.
 		dialog.setCancelOnOutsideTouch(false);
@@ -79,10 +110,7 @@
 			@Override
 			public void onAction() {
 				dialog.dismiss();
-				//启动服务
-				Intent intent = new Intent(context, DownloadService.class);				
-				intent.putExtra("downloadUrl", bean.Downurl);
-				context.startService(intent);
+				startUpdate(context, bean);
 			}
 		});
 
